A user's saved address comes back from the server with its locality and postal code, but the parsed user only exposes the single address text. Screens that want to show or prefill the locality or PIN code have nothing to read. The parsed user should expose both values.

When parseJSON reaches the address object, it only looks at autocompaddr and actualaddr. Whichever of them is read last ends up in mAddress. The comment there already says the city, locality, postal code and loc keys are not read back. Yet createAddrObject writes sublocality and postal_code under ADDR_LOCALITY and ADDR_POSTALCODE, and the server presumably stores them as sent. So the data is available on the way in and simply dropped. A profile or address screen that wants the PIN code has to dig through getJSON by hand with key strings of its own.

I want to read the two keys in the same block, using the same has-then-getString pattern the surrounding code uses. Each value goes into its own field with a plain getter next to getAddress. I am deliberately not reading the address city into mCity. That field holds the top-level city key, and callers already use getCity for it, so merging the two would quietly change what getCity returns. I am also leaving loc out, because turning the coordinate array into doubles is a separate concern. The comment is narrowed so it still names the keys that stay unread, which are city and loc.

Absent keys leave the new fields null, like every other optional string here. Both new reads sit inside the existing try. A bad value would therefore end the pass before classification, exactly as the existing address reads already can, so the failure behaviour does not get worse. Nothing else in the file has to change, and the builders keep writing the same keys. A test should parse an address that has both keys and one that has neither, and check the getters in each case.

Take an address of {"autocompaddr":"MG Road","sublocality":"Kothrud","postal_code":"411038"}. Today it yields an address of MG Road and nothing else. With the change, getAddress still gives MG Road, getAddressLocality gives Kothrud and getAddressPostalCode gives 411038. For an address holding only actualaddr, both new getters return null.

@@ -129,6 +129,8 @@
     private String mRating = null;
     private String mCity = null;
     private String mAddress;
+    private String mAddrLocality;
+    private String mAddrPostalCode;
     private String mContact;
     private String mAltContact;
     private String mUserName;
@@ -259,6 +261,17 @@
 
     public String getAddress() {
         return mAddress;
+    }
+
+    /**
+     * The sublocality and postal code of the address object; null when the key is absent.
+     */
+    public String getAddressLocality() {
+        return mAddrLocality;
+    }
+
+    public String getAddressPostalCode() {
+        return mAddrPostalCode;
     }
 
     public String getClassification() {
@@ -664,8 +677,9 @@
             }
 
             // When both keys are present, actualaddr is read second and overwrites autocompaddr:
-            // autocompaddr MG Road with actualaddr 12 MG Road leaves 12 MG Road. The city,
-            // locality, postal code and loc keys of the address are not read back.
+            // autocompaddr MG Road with actualaddr 12 MG Road leaves 12 MG Road. The locality
+            // and postal code are kept in their own fields; the city and loc keys of the address
+            // are not read back.
             if (userJSON.has(ADDR)) {
                 JSONObject addrJSON = userJSON.getJSONObject(ADDR);
                 if (addrJSON != null && addrJSON.has(ADDR_AUTOCOMPADDR)) {
@@ -674,6 +688,13 @@
 
                 if (addrJSON != null && addrJSON.has(ADDR_ACTUALADDR)) {
                     mAddress = addrJSON.getString(ADDR_ACTUALADDR);
+                }
+
+                if (addrJSON != null && addrJSON.has(ADDR_LOCALITY)) {
+                    mAddrLocality = addrJSON.getString(ADDR_LOCALITY);
+                }
+                if (addrJSON != null && addrJSON.has(ADDR_POSTALCODE)) {
+                    mAddrPostalCode = addrJSON.getString(ADDR_POSTALCODE);
                 }
             }
             // Read last, so a JSONException in any earlier section leaves the classification null.
